LoginUseCase keeps the state of one request, but a second request can start before the first has ended. A late verification-code reply can then finish a phone login as a success, and the older request's cleanup can disconnect the newer one, which then waits forever. Some requests never answer at all: third-party login without an activity, a type of NONE, or null params.

Each result should reach only a request of its own kind. A replaced request should complete without a result and leave its successor connected. Requests that cannot start should return a failed LoginResp at once.

The use case keeps emitter and loginType as plain fields, and each subscription overwrites them. Every AuthApi callback except onLoginInterceptor ends in emitter?.onNext followed by emitter?.onComplete, so a result goes to whichever subscription came last. Nothing checks that the result answers the question that subscription asked. The cause of the problem is that the class has no notion of a request, only the leftovers of the most recent one.

A concrete sequence shows the damage. A GET_SMS request is waiting, and a LOGIN_BY_PHONE request is subscribed before the verification-code reply arrives. emitter now belongs to the login. When onRequestVerificationCodeRes delivers code 0 with message "ok", handleVerificationCodeResult emits LoginResp(0, "ok") on the login's emitter and completes it. Code 0 is LoginResp.SUCCESS, so the login subscriber is told that the user is signed in, although AuthApi has not yet answered the login.

The cleanup has the same flaw. doFinally removes loginListener, authListener and the Sly subscription without asking whose they are. All requests share those objects, so if the first request is disposed after the second has been built, the second loses its connection to AuthApi and never gets a reply. This does not even need an impatient user. onNext is delivered before onComplete and before doFinally, so a subscriber that reacts to a result by starting the next request can overtake the cleanup of the previous one.

The third gap is silence. In the third-party branch, params.activity?.let skips everything when activity is null, and nothing is emitted. A type of NONE, or null params, matches no branch, as the comment beside the assignment already admits. In all three cases the subscriber waits without a result or an error.

I want a small private LoginRequest object that holds the type and the emitter of one buildObservable call, and a currentRequest field that points to the newest one. The handlers answer through currentRequest, and doFinally releases only the request it was created for. Identity comparison with === is enough for that, because each call of buildObservable creates its own object.

The alternative is to give each request its own IAuthListener. I decide against it because handleLoginSuccess does more than emit: it sets the reporter id, updates AuthService.isNewUser and posts the LOGIN_SUCCESS event. With two listeners registered, one login would do all of that twice. A single shared listener keeps those effects at one per callback, and only the final answer needs routing.

That routing belongs in one function, finishCurrentRequest. It takes a flag saying whether the result is a verification-code reply, and compares it with whether the current type is GET_SMS. If they disagree, or no request is running, it logs the response and drops it. Only the answer is dropped. The Sly events for cancel and failure are still posted first, and the success handler still updates its shared state, because a sign-in that really happened must be known to the rest of the app even when a code request is now in front.

In the example above, the new behaviour is that the "ok" reply finds a current type of LOGIN_BY_PHONE, is ignored, and leaves the login waiting for its own callback. The mirror case matters too. If a code request has replaced a login and onLoginSuccess arrives, today the code request is answered with code 0 and "LoginSuccess". Afterwards it keeps waiting for the verification-code reply. This relies on AuthApi reporting code-request failures through onRequestVerificationCodeRes, which the non-zero branch in that handler suggests but which still has to be checked.

A replaced request needs a defined end. I complete it without a value rather than send a failed LoginResp, because a failure would probably put an error text in front of a user who simply moved on to the next step. attachRequest removes the shared listeners if an older request is still current, registers them for the new one and returns the older request, whose emitter buildObservable then completes. Its doFinally runs, sees that it is no longer current, and leaves the listeners alone. Removing before adding also means that authListener is not registered twice.

There is a gap between building the Observable and subscribing to it, so a request can be replaced before it starts. The subscription therefore stores its type and emitter first and then calls beginRequest. If the request is no longer current, it completes at once and AuthApi is not called. Storing the emitter before the check matters: whichever side comes second, either attachRequest's caller or the subscription itself, finds an emitter to complete.

Building, subscribing and cleanup can run on different threads, so attachRequest, beginRequest and releaseRequest are synchronized. Without that, a cleanup could see itself as current, pause, and then remove the listeners that a new request has just registered. The request fields that the callbacks read are volatile, because the handlers do not take the lock. Completing the replaced request happens after attachRequest has returned, so no subscriber code runs under the lock at that point. The listener calls do run inside it, so it is worth checking that AuthApi does not hold a lock of its own while it dispatches callbacks.

For the silent cases I follow the existing style of answering with a default-code LoginResp and a short message. A third-party login with a real product and a null activity emits nothing today; afterwards it yields code -1 with "activity is null" and completes. NONE and null params share a final else branch that answers "LoginUseCaseType is none". The presenter turns a response into text through toErrorMessage, whose signature does not change. The existing messages for an empty phone, an empty smsCode and a missing product keep their wording and order.

One limit remains. onLoginCancel carries no hint of which attempt it belongs to, so when one login replaces another, a late cancel of the first can still end the second. Telling them apart would need an identifier from AuthApi, and guessing would risk dropping a genuine cancel. The cancel code is still chosen by type, now by that of the current request: LOGIN_BY_THIRD_PARTY gives 900011 and anything else gives -1.

Tests should pin down four things. A code reply during a phone login must emit nothing, and the later login result must still arrive. Disposing a replaced request must leave authListener registered for its successor, while disposing the current one must remove it. A replaced request must complete with no value, whether or not it has been subscribed when the newer one is built. Finally, a null activity, a NONE type and null params must each give exactly one failed LoginResp followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS code requests, phone-code login and third-party login through AuthApi, and turns the
- * callbacks into a LoginResp emitted on an Observable. buildObservable registers authListener with
- * AuthApi and subscribes to Sly. On subscription it stores the emitter and loginType, registers
- * loginListener with LoginRepos and starts the request named by LoginParam.type. AuthApi callbacks
- * land in the handle methods, which post a Sly LoginEvent or emit and complete. The interceptor
+ * callbacks into a LoginResp emitted on an Observable. buildObservable makes a LoginRequest the
+ * current one, registers authListener with AuthApi and subscribes to Sly. On subscription the
+ * request gets its type and emitter, loginListener is registered with LoginRepos and the call named
+ * by LoginParam.type starts. AuthApi callbacks land in the handle methods, which may post a Sly
+ * LoginEvent and answer the current request if the result is of its kind. The interceptor
  * callback stores account and either finishes at once through processLogin or hands off to
  * LoginRepos, whose verdict comes back through loginListener. toErrorMessage turns a finished
  * response into the text shown to the user.
@@ -104,21 +105,32 @@
     )
 
     /**
-     * Set inside subscribe and read by every handler through safe calls, so a callback that
-     * arrives while it is null emits nothing.
-     */
-    private var emitter: ObservableEmitter<LoginResp>? = null
+     * One call of buildObservable. type and emitter are set on subscription; before that, finish
+     * emits nothing.
+     */
+    private class LoginRequest {
+        @Volatile
+        var type: LoginUseCaseType = LoginUseCaseType.NONE
+        @Volatile
+        var emitter: ObservableEmitter<LoginResp>? = null
+
+        fun finish(resp: LoginResp) {
+            emitter?.onNext(resp)
+            emitter?.onComplete()
+        }
+    }
+
+    /**
+     * The newest request that has not ended yet, and the only one that callbacks may answer.
+     */
+    @Volatile
+    private var currentRequest: LoginRequest? = null
     /**
      * Holds the intercepted account until the LoginRepos verdict arrives; cancel, failure and each
      * new buildObservable clear it.
      */
     private var account: AccountInfo? = null
     private var tokenUseCase: TokenUseCase = TokenUseCase()
-    /**
-     * Read only by handleLoginCancel, to choose between the third-party cancel code and the
-     * generic cancel reply.
-     */
-    private var loginType: LoginUseCaseType = LoginUseCaseType.NONE
 
     /**
      * A verdict that arrives after account was cleared does nothing; otherwise it drives
@@ -143,6 +155,53 @@
         override fun onLoginSuccess(info: AccountInfo) = handleLoginSuccess(info)
 
         override fun onRequestVerificationCodeRes(result: AuthFailResult) = handleVerificationCodeResult(result)
+    }
+
+    /**
+     * Makes request the current one and registers authListener and the Sly subscription for it.
+     * Returns the unfinished request that it replaces, if there is one.
+     */
+    @Synchronized
+    private fun attachRequest(request: LoginRequest): LoginRequest? {
+        val replaced = currentRequest
+        if (replaced != null) {
+            removeListeners()
+        }
+        //必须进行初始化，上次留下的结果需要清理
+        account = null
+        currentRequest = request
+        AuthApi.addAuthListener(authListener, true)
+        Sly.subscribe(this)
+        return replaced
+    }
+
+    /**
+     * Returns false if a newer request took over between building and subscribing.
+     */
+    @Synchronized
+    private fun beginRequest(request: LoginRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        LoginRepos.addLoginListener(loginListener)
+        return true
+    }
+
+    /**
+     * A replaced request leaves the listeners alone, because they serve its successor by then.
+     */
+    @Synchronized
+    private fun releaseRequest(request: LoginRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
+            removeListeners()
+        }
+    }
+
+    private fun removeListeners() {
+        LoginRepos.removeLoginListener(loginListener)
+        AuthApi.removeAuthListener(authListener)
+        Sly.unSubscribe(this)
     }
 
     /**
@@ -155,14 +214,12 @@
         Sly.post(LoginStateUseCase.LoginEvent(state = LoginStateUseCase.LoginStateType.LOGIN_CANCEL))
         // A third-party cancel emits 900011, which toErrorMessage turns into the third-party
         // cancel text; any other cancel emits code -1 with the cancel message.
-        if (LoginUseCaseType.LOGIN_BY_THIRD_PARTY == loginType) {
-
-            emitter?.onNext(LoginResp(THIRD_PARTY_CANCEL_CODE, THIRD_PARTY_CANCEL_MSG))
+        val resp = if (LoginUseCaseType.LOGIN_BY_THIRD_PARTY == currentRequest?.type) {
+            LoginResp(THIRD_PARTY_CANCEL_CODE, THIRD_PARTY_CANCEL_MSG)
         } else {
-
-            emitter?.onNext(LoginResp(message = LOGIN_CANCEL_MSG))
-        }
-        emitter?.onComplete()
+            LoginResp(message = LOGIN_CANCEL_MSG)
+        }
+        finishCurrentRequest(false, resp)
     }
 
     /**
@@ -175,8 +232,7 @@
         Sly.post(LoginStateUseCase.LoginEvent(state = LoginStateUseCase.LoginStateType.LOGIN_FAILED))
         // The AuthFailResult code passes through unchanged, so toErrorMessage can match codes such
         // as VERIFY_CODE_ERROR or TEMP_FORBIDDEN_CODE.
-        emitter?.onNext(LoginResp(result.code, result.message))
-        emitter?.onComplete()
+        finishCurrentRequest(false, LoginResp(result.code, result.message))
     }
 
     /**
@@ -209,8 +265,7 @@
         HiidoReporter2.setAppId(account.uid)
         AuthService.isNewUser = account.isNewUser
         Sly.post(LoginStateUseCase.LoginEvent(account.uid, account.isNewUser, LoginStateUseCase.LoginStateType.LOGIN_SUCCESS))
-        emitter?.onNext(LoginResp(LoginResp.SUCCESS, LOGIN_SUCCESS_MSG))
-        emitter?.onComplete()
+        finishCurrentRequest(false, LoginResp(LoginResp.SUCCESS, LOGIN_SUCCESS_MSG))
     }
 
     /**
@@ -219,15 +274,22 @@
      */
     private fun handleVerificationCodeResult(result: AuthFailResult) {
         KLog.info(TAG, "onRequestVerificationCodeRes result=$result")
-        // Code 0 becomes LoginResp.SUCCESS, which is also 0, so both branches emit the result's
-        // own code and message and then complete.
-        if (result.code == 0) {
-            emitter?.onNext(LoginResp(LoginResp.SUCCESS, result.message))
-            emitter?.onComplete()
-        } else {
-            emitter?.onNext(LoginResp(result.code, result.message))
-            emitter?.onComplete()
-        }
+        // Code 0 is also LoginResp.SUCCESS, so the code passes through unchanged.
+        finishCurrentRequest(true, LoginResp(result.code, result.message))
+    }
+
+    /**
+     * Answers the current request only if the result is of its kind: a verification-code result
+     * ends a GET_SMS request, and a login result ends any other. A result that belongs to a
+     * replaced request of the other kind is dropped.
+     */
+    private fun finishCurrentRequest(isSmsResult: Boolean, resp: LoginResp) {
+        val request = currentRequest
+        if (request == null || isSmsResult != (LoginUseCaseType.GET_SMS == request.type)) {
+            KLog.info(TAG, "ignore resp=$resp, request type=${request?.type}")
+            return
+        }
+        request.finish(resp)
     }
 
     /**
@@ -257,29 +319,29 @@
     }
 
     /**
-     * Listener removal sits in doFinally, so completion, the onError path and disposal all run it.
+     * The request is released in doFinally, so completion, the onError path and disposal all run
+     * it. An older request that is still unfinished completes here without a result.
      */
     override fun buildObservable(params: LoginParam?): Observable<LoginResp> {
-        //必须进行初始化，上次留下的结果需要清理
-        account = null
         // authListener and the Sly subscription are made when the Observable is built, while
-        // loginListener is added only on subscription; doFinally removes all three.
-        AuthApi.addAuthListener(authListener, true)
-        Sly.subscribe(this)
+        // loginListener is added only on subscription; releaseRequest removes all three.
+        val request = LoginRequest()
+        attachRequest(request)?.emitter?.onComplete()
         var observable = Observable.create(ObservableOnSubscribe<LoginResp> {
-            emitter = it
-            // Null params give NONE and match none of the branches below.
-            loginType = params?.type ?: LoginUseCaseType.NONE
-            LoginRepos.addLoginListener(loginListener)
-            if (LoginUseCaseType.GET_SMS == params?.type) {
+            // The emitter is stored before beginRequest checks the request, so a request replaced
+            // at this moment is still completed.
+            request.type = params?.type ?: LoginUseCaseType.NONE
+            request.emitter = it
+            if (!beginRequest(request)) {
+                it.onComplete()
+            } else if (LoginUseCaseType.GET_SMS == params?.type) {
                 // TextUtils.isEmpty only rejects null or empty text, so a phone made only of
                 // spaces is still sent.
                 if (!TextUtils.isEmpty(params.phone)) {
                     //获取验证码
                     AuthApi.requestVerificationCode(86, params.phone)
                 } else {
-                    emitter?.onNext(LoginResp(message = "phone is null"))
-                    emitter?.onComplete()
+                    request.finish(LoginResp(message = "phone is null"))
                 }
             } else if (LoginUseCaseType.LOGIN_BY_PHONE == params?.type) {
                 if (!TextUtils.isEmpty(params.phone) && !TextUtils.isEmpty(params.smsCode)) {
@@ -288,13 +350,15 @@
                 } else {
                     // Phone is checked first, so when both phone and smsCode are empty the message
                     // names the phone.
-                    emitter?.onNext(LoginResp(LoginResp.FAILED, if (TextUtils.isEmpty(params.phone)) "phone is null" else "smsCode is null"))
-                    emitter?.onComplete()
+                    request.finish(LoginResp(LoginResp.FAILED, if (TextUtils.isEmpty(params.phone)) "phone is null" else "smsCode is null"))
                 }
             } else if (LoginUseCaseType.LOGIN_BY_THIRD_PARTY == params?.type) {
                 // A product of NONE is rejected before activity is looked at.
                 if (params.product != ThirdPartyProduct.NONE) {
-                    params.activity?.let { activity ->
+                    val activity = params.activity
+                    if (activity == null) {
+                        request.finish(LoginResp(message = "activity is null"))
+                    } else {
                         if (params.product === ThirdPartyProduct.MOBILE_CMCC || params.product === ThirdPartyProduct.MOBILE_CTCC) {
                             OneKeyLoginRepository.initAll()
                         }
@@ -304,22 +368,22 @@
                             // In RxJava, onError on a disposed emitter goes to
                             // RxJavaPlugins.onError, so the error is delivered only while the
                             // subscriber is still attached.
-                            if (emitter != null && !emitter!!.isDisposed) {
-                                emitter?.onError(Exception("loginThirdParty error=" + e.message))
+                            if (!it.isDisposed) {
+                                it.onError(Exception("loginThirdParty error=" + e.message))
                             }
                         }
                     }
                 } else {
-                    emitter?.onNext(LoginResp(message = "ThirdPartyProduct is null"))
-                    emitter?.onComplete()
-                }
+                    request.finish(LoginResp(message = "ThirdPartyProduct is null"))
+                }
+            } else {
+                // Null params and NONE start nothing, so no callback would ever answer them.
+                request.finish(LoginResp(message = "LoginUseCaseType is none"))
             }
 
         }).doFinally {
             KLog.info(TAG, "observable.doFinally")
-            LoginRepos.removeLoginListener(loginListener)
-            AuthApi.removeAuthListener(authListener)
-            Sly.unSubscribe(this)
+            releaseRequest(request)
         }
         return observable
     }
